The game saves the stage it has reached, but nothing ever reads it back. A new session starts at stage 0, and the next save then overwrites the stored progress. There is also no way to wipe the saved stage for a fresh game. If a read or write fails, the stage store is left open, which blocks any later attempt to delete it.

The class should offer three things: restore the saved stage, tell whether one exists, and clear it. Every stage operation should close the store, even on failure. The stored format and the next-stage rule must not change.

The persistence side of this class is write-only. saveStage opens the STAGE store, copies `stage` into the one-byte `stageRecord` and writes record 1. checkNextStage reads record 1 only to compare it with `stage` and, when the rule holds, write the higher value back. Neither method ever copies the stored value into `stage`.

So when the game restarts, `stage` is 0 from the constructor, and the saved value just sits there. Take a store whose record 1 holds 6 and a new session at stage 0. Choosing the primary command on any of the three forms runs saveStage through commandAction. Record 1 is overwritten with 0, and the progress is gone. With a way to load first, the same session starts with `stage` equal to 6, and the save writes 6 back.

The second weakness is how the store is closed. Both methods call closeRecordStore as the last statement inside the try. If getRecord, setRecord or addRecord throws, control jumps to the catch and the store stays open. saveStage prints the exception and checkNextStage swallows it, so nothing shows the leak. MIDP counts opens per store, and deleting a store that is still open fails. That matters as soon as I offer a way to wipe the saved stage. A single failed write earlier in the session would make the wipe fail too.

I am adding three public operations and one private helper, plus two constants for the store name and record id. The constants replace the "STAGE" literal and the bare 1 in the methods I touch. The stored format does not change: same store name, same single byte, same record 1.

loadStage opens the store with createIfNecessary set to false, so a game that never saved does not leave an empty store behind. It reads record 1 if there is one and sets `stage` from its first byte. It then returns `stage`. It also rebuilds `stageRecord` as a fresh one-byte array holding that value.

I rebuild the buffer because checkNextStage replaces `stageRecord` with whatever getRecord returns. For an empty record that may be null or a zero-length array, and a later saveStage would then fail on `stageRecord[0]`. A missing store is caught as RecordStoreNotFoundException and ignored, because that is the ordinary first-run case. Other failures are printed, as saveStage does. In both cases `stage` keeps its current value.

hasSavedStage answers whether record data exists, also without creating the store. It returns false on any failure, so a caller can decide whether to offer a continue option.

clearStage resets `stage` to 0, gives `stageRecord` a fresh one-byte buffer and sets `noNextStage` back to true. It then deletes the store. A missing store counts as success. Any other failure is printed and returns false, so a caller learns that the old stage is still on disk.

Resetting `noNextStage` matters. checkNextStage on an empty store leaves that flag as it was. Without the reset, a wipe followed by a check could keep a stale false and show the next-stage text for a stage that was never reached.

The helper closes a store if one was opened. It takes a flag saying whether to print a close failure. Today saveStage prints every error, including one from closeRecordStore, while checkNextStage prints nothing. Passing true from saveStage and loadStage and false from checkNextStage and hasSavedStage keeps that console behaviour. saveStage and checkNextStage now declare the store variable before the try, open it inside, and close it in a finally through the helper.

I considered other shapes. One was loading the stage in the constructor. That would change what every existing caller sees right after construction. A first saveStage would no longer store 0 when an old record exists, and code or tests that build the object and save straight away rely on today's behaviour. Keeping the load explicit lets the game screen decide when to resume.

Another was folding the loading into checkNextStage, since it already reads the record. That would tangle the restore with the next-stage decision, which must stay exactly as it is. The comparison `stage > stageRecord[0] && stage > 5`, the write of the new stage and the on-screen text at the end are all kept. I only change where the store is opened and closed.

The saveStage rule that an empty store stores 1 instead of 0 also stays. Its comment gains only the note that the store is now closed even when writing fails. After clearStage, a save at stage 0 therefore writes 1, just as it would on a first run today.

Some edge cases. If record 1 exists but has no data, loadStage leaves `stage` untouched rather than inventing a value. A store that exists with no records also leaves `stage` unchanged, and hasSavedStage reports false for it. hasSavedStage returns from inside the try, and its finally still closes the store. clearStage should be called while no stage method holds the store open. With every method now closing in finally, that holds within this class, though other code that opens "STAGE" would still have to be checked. The class comment and the `stageRecord` comment get updated to mention the new operations, and the imports gain the two record-store exception types the new code catches.

Tests should pin down the restore. Save at stage 7 with an existing record, set `stage` to 0, and loadStage should return 7 and set `stage` to 7. They should also check that clearStage followed by hasSavedStage gives false, and that loadStage then keeps `stage` at 0. The existing cases for saveStage and checkNextStage must pass unchanged. A first saveStage on a fresh store at stage 0 should still yield 1. A saved 6 with stage 7 should still clear `noNextStage` and store 7, and a saved 3 with stage 5 should still leave `noNextStage` true.

@@ -3,8 +3,9 @@
  * message texts, each a fixed code followed by the first four bytes of the /sms.txt resource. Each
  * show method puts an LCDUI form on screen with two fresh commands, and commandAction, the
  * listener for all of them, resumes the game or quits. The reached stage is kept as a single byte
- * in record 1 of the STAGE record store, written by saveStage and checkNextStage, and sendSms
- * delivers a text over the wireless messaging API.
+ * in record 1 of the STAGE record store, written by saveStage and checkNextStage, restored by
+ * loadStage, probed by hasSavedStage and wiped by clearStage. Every stage method closes the store
+ * even when it fails. sendSms delivers a text over the wireless messaging API.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -41,11 +44,20 @@
     boolean noNextStage;
     boolean retryPending;
     /**
-     * One-byte buffer holding the stage for record 1.
+     * One-byte buffer holding the stage for record 1. loadStage and clearStage replace it with a
+     * fresh one-byte buffer.
      */
     byte[] stageRecord;
     byte stage;
     int unusedCount;
+    /**
+     * Name of the record store that keeps the reached stage.
+     */
+    static final String STAGE_STORE = "STAGE";
+    /**
+     * Id of the record holding the one-byte stage, the first record added to an empty store.
+     */
+    static final int STAGE_RECORD_ID = 1;
     
     public SmsGame()
     {
@@ -162,37 +174,42 @@
     /**
      * An existing store has record 1 overwritten with stage. An empty one has stage forced to 1
      * before its first record is added, so a first save at stage 0 stores 1. Errors are printed
-     * and otherwise ignored.
+     * and otherwise ignored. The store is closed even when writing fails.
      */
     public void saveStage()
     {
-        try
-        {
-            RecordStore recordstore = RecordStore.openRecordStore("STAGE", true);
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = RecordStore.openRecordStore(STAGE_STORE, true);
             stageRecord[0] = stage;
             if(recordstore.getNumRecords() > 0)
-                recordstore.setRecord(1, stageRecord, 0, stageRecord.length);
+                recordstore.setRecord(STAGE_RECORD_ID, stageRecord, 0, stageRecord.length);
             else
             {
                 stage = stageRecord[0] = 1;
                 recordstore.addRecord(stageRecord, 0, stageRecord.length);
             }
-            recordstore.closeRecordStore();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            closeStageStore(recordstore, true);
+        }
     }
 
     public void checkNextStage()
     {
-        try
-        {
-            RecordStore recordstore = RecordStore.openRecordStore("STAGE", true);
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = RecordStore.openRecordStore(STAGE_STORE, true);
             if(recordstore.getNumRecords() > 0)
             {
-                stageRecord = recordstore.getRecord(1);
+                stageRecord = recordstore.getRecord(STAGE_RECORD_ID);
                 // The prompt needs a stage both above the saved one and above 5. For example,
                 // saved 6 and stage 7 clears noNextStage and saves 7, while saved 3 and stage 5
                 // does not.
@@ -200,7 +217,7 @@
                 {                    
                     noNextStage = false;
                     stageRecord[0] = stage;
-                    recordstore.setRecord(1, stageRecord, 0, stageRecord.length);
+                    recordstore.setRecord(STAGE_RECORD_ID, stageRecord, 0, stageRecord.length);
                 }
                 else
                     noNextStage = true;
@@ -210,12 +227,95 @@
                 stageRecord[0] = stage;
                 recordstore.addRecord(stageRecord, 0, stageRecord.length);
             }
-            recordstore.closeRecordStore();
         }
         catch(Exception exception) { }
+        finally
+        {
+            closeStageStore(recordstore, false);
+        }
         // The on-screen text asks whether to send a paid message to move on to the next stage.
         if(!noNextStage)
             GameMidlet.gameCanvas.showText("您想进入下一关吗？点击确定发送短信进入下一关，点击取消退出游戏。发送成功收费1元。请按任意键！", 5);
+    }
+
+    /**
+     * Reads the saved stage from record 1 into stage and returns it. When no store or record
+     * exists, or the record holds no data, stage keeps its value. Unlike saveStage and
+     * checkNextStage this never creates the store. Errors other than a missing store are printed.
+     */
+    public byte loadStage()
+    {
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = RecordStore.openRecordStore(STAGE_STORE, false);
+            if(recordstore.getNumRecords() > 0)
+            {
+                byte[] saved = recordstore.getRecord(STAGE_RECORD_ID);
+                if(saved != null && saved.length > 0)
+                {
+                    stage = saved[0];
+                    stageRecord = new byte[1];
+                    stageRecord[0] = stage;
+                }
+            }
+        }
+        catch(RecordStoreNotFoundException exception) { }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            closeStageStore(recordstore, true);
+        }
+        return stage;
+    }
+
+    /**
+     * Returns true when the store exists and holds at least one record, without creating it.
+     */
+    public boolean hasSavedStage()
+    {
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = RecordStore.openRecordStore(STAGE_STORE, false);
+            return recordstore.getNumRecords() > 0;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+        finally
+        {
+            closeStageStore(recordstore, false);
+        }
+    }
+
+    /**
+     * Resets stage to 0, the buffer to a fresh byte and noNextStage to true, then deletes the
+     * store. A missing store counts as cleared; any other failure is printed and returns false.
+     */
+    public boolean clearStage()
+    {
+        stage = 0;
+        stageRecord = new byte[1];
+        noNextStage = true;
+        try
+        {
+            RecordStore.deleteRecordStore(STAGE_STORE);
+            return true;
+        }
+        catch(RecordStoreNotFoundException exception)
+        {
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
     }
         
     public void showRankForm()
@@ -230,6 +330,25 @@
         GameMidlet.display.setCurrent(rankForm);
     }
     
+    /**
+     * Closes a store opened by the stage methods, if any. A close failure is printed only when
+     * report is true, so saveStage and loadStage print it and checkNextStage stays quiet.
+     */
+    private void closeStageStore(RecordStore recordstore, boolean report)
+    {
+        if(recordstore == null)
+            return;
+        try
+        {
+            recordstore.closeRecordStore();
+        }
+        catch(RecordStoreException exception)
+        {
+            if(report)
+                exception.printStackTrace();
+        }
+    }
+
     /**
      * Reads up to four bytes into a zeroed buffer, so a shorter file leaves trailing zero bytes,
      * and decodes them with the platform default encoding. A missing resource or read error
